The Bluetooth-off tests only cover the user accepting the enable request. Nothing checks what happens when the user declines it. If the home screen started ranging on any result, or ignored the result code, no test would catch it. Cover the declined case: a cancelled enable request must leave ranging off. Both Bluetooth-off cases should share one setup so they cannot drift apart.

The Bluetooth-off test turns the beacon preference on, grants fine and coarse location, disables the default adapter and launches. It then takes the next started-for-result intent from the home screen and checks three things: the action is BluetoothAdapter.ACTION_REQUEST_ENABLE, the request code is 13, and nothing is ranging. Last, it feeds RESULT_OK back through receiveResult and asserts that ranging has begun. That pins the accept path only. The request itself goes to the user, who may just as well dismiss it. If the result handler checked only the request code and never the result code, a declined prompt would still start ranging, and the current test would pass.

I want a second case that feeds Activity.RESULT_CANCELED back for the same request and asserts that ranging() is still false. Copying the first test's setup and its three checks into the new test would work, but the two copies could drift apart: one test might seed the preference differently, or stop checking the request code. I move the shared part into two small private helpers beside settings() and ranging(). One seeds the preference, grants LOCATION, turns the adapter off and launches. The other takes the enable request from the home screen, runs the same action, request code and not-ranging checks, and returns the request. I keep the two steps separate because receiveResult needs the home activity as well as the request, and a single helper would have to return both. Each test still asserts exactly what it did before; nothing is loosened.

With these lines, the accepting test launches, gets the request, checks ACTION_REQUEST_ENABLE and code 13 with ranging false, feeds RESULT_OK, and expects getRangedRegions() to be non-empty, just as today. The new test follows the same steps up to the result. It then feeds RESULT_CANCELED and expects getRangedRegions() to stay empty. Today there is no such expectation at all. If the home screen probably treats any result with code 13 as success, the new test fails there, which is the point.

The @After method already stops every ranged region, so a failure in one test does not leak ranging into the next. The @Before method still enables the Bluetooth LE feature for both tests, so the cancelled case really tests the result handling and not a device without LE. The new test does not assert what the app does after the cancel, for example whether it asks again. It only pins that declining must not start ranging, which is the behaviour the beacon preference and the Bluetooth prompt together promise.

The first helper throws ClassNotFoundException because launch() does, and the tests already declare throws Exception. ShadowActivity and its IntentForResult are already imported, so no import is needed. The existing comment about the request code still holds and moves into the helper with its check.

@@ -95,6 +95,24 @@
         return !BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty();
     }
 
+    /** The home screen, launched with beacons on, location granted and Bluetooth off. */
+    private Activity launchWithBluetoothOff() throws ClassNotFoundException {
+        settings().edit().putBoolean(string(R.string.beacon_key), true).commit();
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return launch();
+    }
+
+    /** The Bluetooth enable request the home screen made, checked before any result comes back. */
+    private ShadowActivity.IntentForResult enableRequest(Activity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The request code must match the one the home screen checks when the result comes back.
+        assertEquals(13, request.requestCode);
+        assertFalse(ranging());
+        return request;
+    }
+
     /** A device with Bluetooth LE, so that AltBeacon ranges. */
     @Before
     public void bluetoothLe() {
@@ -165,21 +183,24 @@
 
     @Test
     public void withBluetoothOffItsEnableRequestIsMadeAndAnOkStartsRanging() throws Exception {
-        settings().edit().putBoolean(string(R.string.beacon_key), true).commit();
-        shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        Activity home = launch();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The request code must match the one the home screen checks when the result comes back.
-        assertEquals(13, request.requestCode);
-        assertFalse(ranging());
+        Activity home = launchWithBluetoothOff();
+        ShadowActivity.IntentForResult request = enableRequest(home);
 
         // Feeding RESULT_OK back to the home screen is what starts ranging here, after none was
         // running before.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(ranging());
+    }
+
+    @Test
+    public void withBluetoothOffACancelledEnableRequestLeavesRangingOff() throws Exception {
+        Activity home = launchWithBluetoothOff();
+        ShadowActivity.IntentForResult request = enableRequest(home);
+
+        // Declining the request comes back as RESULT_CANCELED with the same request code, and
+        // must not start ranging.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ranging());
     }
 
     @Test
